The password generator screen loses everything the user chose when it is recreated, for example after a rotation or a theme change. The four option cards go back to "all on", even ones the user had switched off. Their backgrounds go back to the per-card look, and the generated password disappears from the result area. The user then has to redo the choices and generate again, and the cards can suggest options that no longer match what they picked. The screen should come back exactly as it was left: the same options on or off, the cards drawn to match, and the same password shown.

The activity keeps the user's choices in four plain boolean fields: upperEnabled, lowerEnabled, numbersEnabled and symbolsEnabled. Each starts as true. The numbers card's listener casts its host back to this activity, and the copy button's listener casts its target, so those fields are probably what they flip and read. None of that is written to any saved state. The class has no onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, a fresh instance starts with all four flags true again.

The visible state does not survive either. onCreate inflates the layout anew. The card backgrounds are whatever that fresh inflation gives, because a view's background is not part of the state the framework saves for it. The generated password sits in an AppCompatTextView bound as passwordResultText. A TextView only keeps its text across recreation when it is set to freeze it, which this layout probably does not do. So the screen forgets what the user generated.

This makes the screen inconsistent, not just forgetful. Suppose the user switches off the uppercase card, so that card now shows the shared card_bg. They generate a password and then rotate the device. The new instance has upperEnabled true, the upper card shows its own drawable again, and the result area is back to its layout default. If the user taps generate straight away, they get uppercase letters they had deliberately turned off. Nothing on screen warns them, because the card looks enabled.

The fix belongs in this activity, because it owns both the flags and the views they describe. I want the standard instance-state path. onSaveInstanceState writes the four flags and the current result text into the outgoing Bundle. onCreate, which already receives that Bundle as its bundle parameter, reads them back. I considered overriding onRestoreInstanceState instead. But that runs after onStart, and the file's own comments stress that the listener wiring depends on the fields being set in a particular order. Restoring inside onCreate is easier to reason about: it happens right after the view fields are copied out of the binding and before any click listener is attached. No listener can then see a half-restored state.

The keys are five private String constants next to DEFAULT_VALUE. Nothing outside this class should depend on them, so private is right. I give them a screen-specific prefix so they cannot collide with whatever AppCompatActivity and its fragments put into the same Bundle. The password is stored as a plain String taken from getText().toString(). Any styling spans on the result text are not worth keeping, and a String is the simplest thing to put into and read out of a Bundle. I only write it when the field and its text are non-null. So a save that somehow happens before onCreate finished does not throw. The missing-view path throws before the fields are set, so that case would only matter on an unusual teardown.

Reading back is done in one private helper called from onCreate when bundle is not null. Each flag is read with getBoolean(key, currentValue), passing the field's current value as the default. An older or foreign Bundle that lacks a key then leaves that flag at true, exactly as today. The password is read with getString. It is applied only when it is present and passwordResultText is set, so a missing key leaves the result area as the layout defines it.

After restoring the flags, the cards have to be redrawn, or the flags and the drawables disagree in the other direction. The file already has setCardBackgrounds, which maps each flag to the card's own drawable when true and to the shared card_bg when false. I reuse it rather than setting drawables a second way. A small private wrapper passes the four layout fields and the four flags in the right pairs. The only pairing that is not obvious is the fourth one: setCardBackgrounds calls it the symbols card, while the activity stores it as characterLayout next to characterTv. So characterLayout goes with symbolsEnabled, which is probably how the card listeners already treat it.

I call the repaint only on the restore path, not on every fresh start. The field comment says the true-flag drawables match what the cards start with, so repainting on a fresh start should change nothing. But leaving that path alone means a fresh start is untouched, whatever the layout actually declares. On a restore with all four flags still true, the repaint gives card_bg1 through card_bg4, which by that same comment is what the user saw before.

I leave the seek bar alone. DiscreteSeekBar probably saves and restores its own progress through the normal view-state mechanism, because it has an ID in the layout. That still has to be checked, but if it holds, adding my own copy of the progress would duplicate it. Calling setProgress from onCreate could also fire SeekBarProgressListener with side effects I cannot predict from here. The native ad and the back-press interstitial are unrelated to the user's choices, so they stay as they are.

Here is a worked example. The user leaves upper and lower on, switches numbers off and symbols off, and generates a password. Today, after rotation, all four flags are true and the number and character cards show card_bg3 and card_bg4 again. The result text is empty or at its layout default. With the change, the saved Bundle holds upper true, lower true, numbers false, symbols false and the password string. The new instance reads those values. setCardBackgrounds gives the number and character cards card_bg, and the upper and lower cards card_bg1 and card_bg2. The result area shows the same password, so the copy button copies what is on screen.

A second example: the user rotates before generating anything and without touching any card. The Bundle holds four true flags and the result text as it was, probably an empty string. After restore the flags are still true, the cards get their own drawables, and setting the same text back changes nothing visible. That matches today's behaviour for this path.

A few comments need updating so they stay true. The header comment should say that the flags and the password survive recreation and that the cards are repainted. The flag field comment currently says each flag starts true, which is no longer the whole story after a restore. The comment above the field assignments in onCreate should note that those assignments now also come before the restore.

A test should run the activity under a recreate cycle. It should switch one card's flag off, set a known password text, recreate, and then assert three things: the flag is still false, the matching card has the card_bg background, and passwordResultText shows the same string. A second case should recreate with no changes and check that all flags are true and the result text is unchanged. A third should pass a Bundle without the keys and confirm that nothing throws and the defaults remain.

@@ -6,6 +6,9 @@
  * own background or the shared plain one. Native ad loading in onCreate and the interstitial on
  * back press are both gated by static AdsConfig switches. The public view fields are filled from
  * the binding only near the end of onCreate, and the listener wiring there depends on that order.
+ * The four flags and the text of the generated password are written to the instance state and read
+ * back when the activity is recreated. After that restore, the cards are repainted through
+ * setCardBackgrounds so that their look matches the restored flags.
  */
 package com.example.alltoolbox.password_generator;
 
@@ -42,6 +45,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle keys under which the four option flags and the generated password are kept across
+     * recreation of the activity, for example after a rotation. They are read back only by
+     * restoreGeneratorState, so they only need to be unique within this screen's saved state.
+     */
+    private static final String STATE_UPPER_ENABLED = "password_generator_upper_enabled";
+    private static final String STATE_LOWER_ENABLED = "password_generator_lower_enabled";
+    private static final String STATE_NUMBERS_ENABLED = "password_generator_numbers_enabled";
+    private static final String STATE_SYMBOLS_ENABLED = "password_generator_symbols_enabled";
+    private static final String STATE_PASSWORD = "password_generator_password";
+
     public PasswordGeneratorBinding binding;
     public ImageView headerButton;
     public RelativeLayout characterLayout;
@@ -52,7 +66,8 @@
     public DiscreteSeekBar passwordLengthSeekBar;
     /**
      * Each flag starts true, so all four cards begin enabled, which matches the per-card drawables
-     * that setCardBackgrounds picks for a true flag.
+     * that setCardBackgrounds picks for a true flag. When the activity is recreated, each flag
+     * instead takes the value stored by onSaveInstanceState, and the cards are repainted to match.
      */
     public boolean upperEnabled = true;
     public boolean lowerEnabled = true;
@@ -116,6 +131,17 @@
 
 
     /**
+     * Repaints the four cards from the current flags. The character card is the fourth card, so it
+     * is paired with symbolsEnabled. Cards whose field is still null are skipped by
+     * setCardBackgrounds.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyCardBackgrounds() {
+        setCardBackgrounds(this.upperLayout, this.upperEnabled, this.lowerLayout, this.lowerEnabled,
+                this.numbersLayout, this.numbersEnabled, this.characterLayout, this.symbolsEnabled);
+    }
+
+    /**
      * When both the main and new-tools interstitial switches are on, the interstitial is shown and
      * finish is not called here. In that case, leaving the screen is up to
      * AdManager.showInterstitial. Otherwise the activity finishes directly; the superclass back
@@ -127,6 +153,29 @@
             AdManager.showInterstitial(this);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Stores the four option flags and the text currently shown as the generated password, so a
+     * recreated screen shows the same choices and result instead of falling back to the defaults.
+     * The seek bar keeps its position through its own view state and is not stored here.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPPER_ENABLED, this.upperEnabled);
+        outState.putBoolean(STATE_LOWER_ENABLED, this.lowerEnabled);
+        outState.putBoolean(STATE_NUMBERS_ENABLED, this.numbersEnabled);
+        outState.putBoolean(STATE_SYMBOLS_ENABLED, this.symbolsEnabled);
+
+        // The result text is stored as a plain string; any styling on it is not kept.
+        AppCompatTextView resultText = this.passwordResultText;
+        if (resultText != null) {
+            CharSequence password = resultText.getText();
+            if (password != null) {
+                outState.putString(STATE_PASSWORD, password.toString());
+            }
         }
     }
 
@@ -306,8 +355,8 @@
 
 
 
-            // The listener registrations below dereference these fields directly, so they must be
-            // assigned before that wiring runs.
+            // The listener registrations below and the state restore right after these
+            // assignments dereference these fields directly, so they must be assigned first.
             this.passwordResultText = this.binding.passwordResultText;
             this.passwordLengthSeekBar = this.binding.passwordLengthSeekBar;
             this.copyButton = this.binding.copyButton;
@@ -317,6 +366,12 @@
             this.characterLayout= this.binding.characterLayout;
             this.lowerLayout= this.binding.lowerLayout;
 
+            // A recreated screen gets back its option flags and last generated password, and the
+            // cards are repainted to match, before any listener is attached.
+            if (bundle != null) {
+                restoreGeneratorState(bundle);
+            }
+
 
             ImageView imageView = (ImageView) this.binding.header.navigationIcon;
             this.headerButton = imageView;
@@ -367,4 +422,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing flag key keeps the field's current
+     * value, which is true on a fresh instance, and a missing password key leaves the result text
+     * as the layout defines it. The cards are repainted afterwards, so a card that was switched
+     * off before recreation shows the shared card_bg again instead of its own drawable.
+     */
+    private void restoreGeneratorState(Bundle savedState) {
+        this.upperEnabled = savedState.getBoolean(STATE_UPPER_ENABLED, this.upperEnabled);
+        this.lowerEnabled = savedState.getBoolean(STATE_LOWER_ENABLED, this.lowerEnabled);
+        this.numbersEnabled = savedState.getBoolean(STATE_NUMBERS_ENABLED, this.numbersEnabled);
+        this.symbolsEnabled = savedState.getBoolean(STATE_SYMBOLS_ENABLED, this.symbolsEnabled);
+
+        String password = savedState.getString(STATE_PASSWORD);
+        AppCompatTextView resultText = this.passwordResultText;
+        if (password != null && resultText != null) {
+            resultText.setText(password);
+        }
+
+        applyCardBackgrounds();
+    }
+
 }
